Failures in the main screen are hidden or handled wrongly. When nobody is logged in and the login dialog cannot open, the profile button sends the user to the profile screen. A failing registration dialog crashes the app. If no app can open the update link, the mandatory update dialog just closes the activity without a word. An update answer can also try to open that dialog on an activity that is already closing.

Handle each failure where it belongs: keep the drawer open after a failed header button, explain a failed update link, skip the dialog on a closing activity, and log all of these, including an update answer without version details.

I start with the profile button, because its failure handling does something actively wrong. One `try` covers both branches of the `isLoggedIn()` check, and the `catch` always navigates to `mainActivityMyEventsFragment` and then follows `actionGlobalProfileFragment()`. That recovery only makes sense for the logged-in branch, where the failure is a navigation failure.

Take a logged-out user for whom `DialogUtils.showDialog` throws with `DIALOG_TYPE.LOGIN`. Under the present lines the exception is logged, the `catch` runs, and the user lands on the profile screen although nobody is logged in, after which the drawer closes. Under the new lines the exception is logged as a failed header action, no navigation happens, and the drawer stays open with the button still in reach.

The registration button has the opposite problem. It calls the same `showDialog` function with `DIALOG_TYPE.REGISTRATION`, but nothing around the call catches anything, so an exception there leaves the click listener and takes the app down. Two buttons in the same header should not react so differently to the same kind of fault.

I therefore want two levels of handling. The fallback navigation moves into `openProfile()`, next to the only calls it can repair. Around each button sits `runHeaderAction`, which runs the action, closes the drawer if it succeeded, and otherwise logs the exception with the name of the action. The alternative the code suggests is to copy a `try` into the registration listener and add a login check to the existing `catch`. That would repeat the drawer handling and make the `catch` guess which branch failed.

The fallback itself can throw too, for instance if the global action cannot be resolved. Today such an exception escapes from the `catch` and crashes the app. With `openProfile()` running inside `runHeaderAction`, it is caught and logged one level up. The user may then be on my-events rather than on the screen they came from, because the first fallback call can already have succeeded, but the app stays alive and the drawer is still open.

Leaving the drawer open is the only feedback I give for a failed header button. A toast would be friendlier, but these lines hold no text that fits a dialog that did not open, and the `cantRefresh` text is about updating. A new localized text needs a string resource and probably a field on `AppLanguage`, which is separate work. I also prefer no message to a hard-coded English one in a screen whose texts are localized.

When the actions succeed, the order remains what it is now: the action runs first and `closeDrawer(Gravity.START)` follows. A logged-in user still has the stack popped back to `mainActivityMyEventsFragment` before the directions action is used, and if that throws, the same two fallback calls follow. The one difference there is that the log entry now says the global action is being used, instead of carrying only the exception.

The update dialog is the second weak spot. It is not cancelable, so its button is the only way out, and after the tap the activity finishes in every case. The code asks `intent.resolveActivity(packageManager)` first and starts the intent only if the answer is not null. The existing comment states the consequence: when no activity can handle the URL, nothing opens and no toast is shown. The user taps the button and the activity simply disappears.

Suppose `version.playStoreUrl` is `market://details?id=demo` on a device without any store app. Now `resolveActivity` returns null, the `if` is skipped, no exception occurs, and the activity finishes silently. After the change `startActivity` is called directly, throws `ActivityNotFoundException`, and the existing `catch` handles it: the link is logged and the `cantRefresh` text is prepared for the toast that the dialog already uses for exceptions.

I could have kept the check and added an `else` with the same toast, but calling `startActivity` directly is more reliable. From Android 11 on, package visibility rules can make `resolveActivity` return null even though an app for the link is installed, and then the check blocks a start that would have worked. Since `ActivityNotFoundException` is an ordinary `Exception`, the existing `catch` covers it and no second handler is needed. That `catch` also logs nothing at present, so a malformed link from the version data would leave no trace, which is why I add the log call there.

I keep the finish after a failed attempt. Leaving the dialog open would let the user retry, but it would also change how the mandatory update behaves, and the need here is only to explain the failure. The KDoc on `showUpdateNowDialog` describes the silent case as one of three outcomes, so it has to be rewritten, and so does the comment beside the intent.

The last place is the callback of `checkAppVersion` in `onResume`. The answer probably arrives asynchronously, so the user may have left the activity by then, and showing an `AlertDialog` on a destroyed activity throws a window exception. I check `isFinishing || isDestroyed` before opening the dialog and log that it was skipped. Catching the window exception instead would also work, but it would hide other mistakes in building the dialog. Because the check runs on every resume, a new instance of the screen asks again.

The same callback drops a contradictory answer without a word: `shouldUpdate` is true but `appVersion` is null. No dialog can be built from that, so the visible result stays as it is, but a warning now records it. With `shouldUpdate` false nothing happens, exactly as today. I write this as a `when`, so each outcome has its own line and `appVersion` is smart-cast to non-null in the last branch.

Tests should pin down four things. A throwing login dialog must leave the current destination unchanged and the drawer open, and a throwing registration dialog must not escape the click listener. An unhandled update link must show the toast before the activity finishes. A version answer delivered after the activity is destroyed must open nothing. Elsewhere in the program a fragment casts its activity to `MainActivity` and the notification code builds an `Intent` for the class; neither is affected, because the new functions are private.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Fills the header for the current user, then wires the two header buttons. Each button closes
-     * the drawer after it acts.
+     * Fills the header for the current user, then wires the two header buttons. Each button runs
+     * through runHeaderAction, which closes the drawer when the action succeeds.
      */
     private fun setNavigationView() {
 
@@ -152,19 +152,11 @@
 
         navigationViewHeader.findViewById<ImageView>(R.id.profileEditButton).setOnClickListener {
 
-            try {
+            runHeaderAction("profile or login") {
 
                 if (UserUtils.auth.isLoggedIn()) {
 
-                    // The directions action starts from the my-events destination, so the stack is
-                    // first popped back to it, keeping that destination on top. If navigation
-                    // still throws, the catch below navigates to my-events and then uses the
-                    // global profile action.
-                    navController.popBackStack(R.id.mainActivityMyEventsFragment, false)
-
-                    val action = MainActivityMyEventsFragmentDirections.actionMainActivityMyEventsFragmentToProfileFragment()
-
-                    navController.navigate(action)
+                    openProfile()
 
                 } else {
 
@@ -181,38 +173,72 @@
                     )
                 }
 
-            } catch(e: Exception) {
-
-                Timber.e(e)
-
-                navController.navigate(R.id.mainActivityMyEventsFragment)
-
-                navController.navigate(MainActivityMyEventsFragmentDirections.actionGlobalProfileFragment())
             }
+        }
+
+        navigationViewHeader.findViewById<ImageView>(R.id.registrationButton).setOnClickListener {
+
+            runHeaderAction("registration") {
+
+                DialogUtils.showDialog(
+
+                    DIALOG_TYPE.REGISTRATION,
+                    this,
+                    this.appLanguage,
+                    null,
+                    navController,
+                    realm
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the action of one header button. The drawer closes only when the action succeeds, so
+     * after a failure the header stays open and the button can be tapped again.
+     */
+    private fun runHeaderAction(actionName: String, action: () -> Unit) {
+
+        try {
+
+            action()
 
             drawerLayout?.closeDrawer(Gravity.START)
-        }
-
-        navigationViewHeader.findViewById<ImageView>(R.id.registrationButton).setOnClickListener {
-
-            DialogUtils.showDialog(
-
-                DIALOG_TYPE.REGISTRATION,
-                this,
-                this.appLanguage,
-                null,
-                navController,
-                realm
-            )
-
-            drawerLayout?.closeDrawer(Gravity.START)
+
+        } catch (e: Exception) {
+
+            Timber.e(e, "Header action failed: %s", actionName)
+        }
+    }
+
+    /**
+     * The directions action starts from the my-events destination, so the stack is first popped
+     * back to it, keeping that destination on top. If navigation still throws, the fallback
+     * navigates to my-events and then uses the global profile action. A failure of the fallback
+     * is left to the caller.
+     */
+    private fun openProfile() {
+
+        try {
+
+            navController.popBackStack(R.id.mainActivityMyEventsFragment, false)
+
+            navController.navigate(MainActivityMyEventsFragmentDirections.actionMainActivityMyEventsFragmentToProfileFragment())
+
+        } catch (e: Exception) {
+
+            Timber.e(e, "Navigation to the profile failed, using the global action")
+
+            navController.navigate(R.id.mainActivityMyEventsFragment)
+
+            navController.navigate(MainActivityMyEventsFragmentDirections.actionGlobalProfileFragment())
         }
     }
 
     /**
      * Not cancelable, so the only way out is its button. Tapping it tries to open
-     * version.playStoreUrl, then finishes the activity whether the store opened, no app could
-     * handle the link, or an exception showed the toast.
+     * version.playStoreUrl, then finishes the activity whether or not that worked. Every failure,
+     * including a link that no app can handle, is logged and shown as a toast first.
      */
     private fun showUpdateNowDialog(version: AppVersion) {
 
@@ -234,13 +260,14 @@
                     data = Uri.parse(version.playStoreUrl)
                 }
 
-                // When no activity can handle the URL, nothing is opened and no toast is shown,
-                // but finish still runs.
-                if (intent.resolveActivity(packageManager) != null) {
-
-                    startActivity(intent)
-                }
+                // Started without asking the package manager first, because it may hide an app that
+                // could open the URL. When there is none, startActivity throws and the catch below
+                // tells the user.
+                startActivity(intent)
+
             } catch (e: Exception) {
+
+                Timber.e(e, "Could not open the update link: %s", version.playStoreUrl)
 
                 val cantRefreshText = binding.appLanguage?.cantRefresh ?: getString(R.string.cant_refresh)
 
@@ -300,13 +327,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume. The dialog opens only when shouldUpdate is true and a version
-        // object was returned.
+        // Runs on every resume. The dialog opens only when shouldUpdate is true, a version object
+        // was returned and the activity is not closing. The answer may come after the activity is
+        // destroyed, and showing a dialog then would throw.
         UserUtils.auth.checkAppVersion(this) { shouldUpdate, appVersion ->
 
-            if (shouldUpdate && appVersion != null) {
-
-                showUpdateNowDialog(appVersion)
+            when {
+                !shouldUpdate -> Unit
+                appVersion == null -> Timber.w("Update required, but no version details were returned")
+                isFinishing || isDestroyed -> Timber.w("Update dialog skipped, the activity is closing")
+                else -> showUpdateNowDialog(appVersion)
             }
         }
     }
